Every factory builds the sender's avatar URL by gluing the image host prefix straight onto the account's stored head-image value, and the result is often not a usable picture address. An account with no head image sends the prefix followed by "null", or a bare prefix. A stored value that is already a complete URL gets the prefix stuck in front of it. A prefix ending in a slash joined to a path starting with one gives a doubled slash. Pet messages should carry a usable avatar URL, or none at all, in all three factories.

Each of the three obtain factories sets the avatar with the same expression. It reads ImageManager.getInstance().getPostUrl() and appends AccountManager.getInstance().getHeadImage() with a plain string plus. The first factory even has a comment saying that this is plain concatenation with no separator. The value lands in headImage. encode writes it to the JSON payload, and receivers read it back. On the receiving side the waiting-order screen passes getHeadImage() to Uri.parse to show the professional's picture, so whatever string we build here is what the other party tries to load.

The concatenation is fine only when both parts are well formed and meant to be joined. Several cases fall outside that. If the account has no head image, getHeadImage() probably returns null, and Java string concatenation turns that into the four letters "null". With a prefix P/ the message carries "P/null", which points at a file that does not exist. If the stored value is an empty string, the message carries just "P/", which is a directory rather than an image. If the stored value is already a full URL, for example an avatar link that contains "://" because it came from outside our own image host, prepending the prefix yields something like "P/" followed by a second scheme, which no client can load. If the prefix ends with a slash and the stored path starts with one, the result has a doubled slash. Some hosts accept that and others do not.

All three factories share the fault, because each one repeats the same expression. Fixing it in one place and leaving the other two alone would keep the defect alive for group, private and doctor or lawyer messages alike. So I want one private static helper that all three factories call. That way the rule cannot drift between them again.

The helper reads the stored head image first. When it is null or only whitespace, the helper returns an empty string. I deliberately choose an empty string over null. A locally built message with a null headImage would hand null to any code that calls Uri.parse on it, and Uri.parse does not accept null. An empty string is also exactly what a receiver already gets today when a payload lacks the key, because the byte-array constructor uses optString. So a locally built message and a received one agree. The empty string is also written out by encode as an explicit empty value rather than being dropped. Decoding gives back the same empty string, so nothing changes for receivers.

When the stored value contains "://", the helper returns it unchanged. That is the simplest test that tells an absolute URL apart from a path on our image host, and it needs no scheme list. A relative path such as "avatar/123.png" never contains that sequence, so ordinary accounts still take the prefixed route.

If the prefix itself is null or empty, the helper returns the stored path alone rather than "null" plus the path. This is a degenerate state, but "nullavatar.png" is worse than a relative path.

Otherwise the helper joins prefix and path as before. The one exception is that when the prefix ends in a slash and the path begins with one, the leading slash of the path is dropped. I considered also inserting a slash when neither side has one, since the old comment draws attention to the missing separator. I leave that out on purpose. I do not know for certain how the host prefix is shaped. If it ends in something like a query parameter awaiting a value, inserting a slash would break URLs that work today. Removing a duplicated slash cannot break a working URL in the same way, so only that normalisation is safe to make without knowing more about ImageManager.

I keep the existing inputs exactly as they are. The helper still calls AccountManager.getInstance().getHeadImage() and ImageManager.getInstance().getPostUrl(), both already used in this class in the same way. getHeadImage() is probably declared as a String, since it is concatenated everywhere and the blank check calls trim on it. That is worth confirming. No new imports are needed, since only String methods are used.

Two examples make the difference concrete. Take a prefix of "P/" and a stored head image of null. Today the group factory produces "P/null". The encoded payload carries that, and the receiver calls Uri.parse("P/null") and fails to load an image. With the helper, headImage is "", encode writes an empty headImage, and the receiver parses an empty Uri, which it can treat as "no avatar". Now take the same prefix with a stored value of "/u/7.png". Today the result is "P//u/7.png". With the helper it is "P/u/7.png". For a normal stored value of "u/7.png" both old and new give "P/u/7.png", so the common case is untouched.

Nothing else in the message changes. The nickname choices differ per factory: getName, getUserName, or the doctor or lawyer name. Those stay as they are, as do the pet fields, the doctor or lawyer branch, the JSON keys, and the Parcel order. headImage is still a plain string in the payload, so the wire format that other clients and stored history depend on keeps its shape. Only the content is corrected in the broken cases. The comment in the first factory, which describes plain concatenation with no separator, would become false. I replace it with a pointer to the shared helper, and the helper's own comment states the rules.

A test should cover the helper's cases through the public factories, since it is private. It needs AccountManager and ImageManager states that give a null head image, a blank one, an absolute one, a doubled slash, and an ordinary relative path. For each, it should assert getHeadImage() on the message built by all three obtain overloads. It should also round-trip one message through encode and the byte-array constructor to pin down that an empty avatar comes back as an empty string rather than "null". Finally, it should check that a normal relative path produces the same URL as before, so the fix cannot regress the everyday case.

@@ -153,9 +153,8 @@
     public static PetMessage obtain(PetInfo petInfo, String post, String diagnoseHistId, String groupId) {
         PetMessage petMessage = new PetMessage();
         petMessage.setNickName(AccountManager.getInstance().getName());
-        // The avatar URL is plain string concatenation of the image host prefix and the account's
-        // stored head-image path, with no separator inserted between them.
-        petMessage.setHeadImage(ImageManager.getInstance().getPostUrl() + AccountManager.getInstance().getHeadImage());
+        // The avatar URL is built the same way by every factory; see buildHeadImageUrl.
+        petMessage.setHeadImage(buildHeadImageUrl());
         petMessage.setDiagnoseHistId(diagnoseHistId);
         petMessage.setPetId(petInfo.getPetId());
         petMessage.setPetAge(petInfo.getAge());
@@ -173,7 +172,7 @@
      */
     public static PetMessage obtain(Extras extras, String post, String diagnoseHistId, String groupId,String payFee) {
         PetMessage petMessage = new PetMessage();
-        petMessage.setHeadImage(ImageManager.getInstance().getPostUrl() + AccountManager.getInstance().getHeadImage());
+        petMessage.setHeadImage(buildHeadImageUrl());
         // Type "1" takes the doctor branch; any other value, such as "2", stores the lawyer id and
         // lawyer display name instead. getType() is dereferenced here, so it must not be null.
         if(extras.getType().equals("1")){
@@ -203,7 +202,7 @@
     public static PetMessage obtain(PetInfo petInfo, String post, String diagnoseHistId) {
         PetMessage petMessage = new PetMessage();
         petMessage.setNickName(AccountManager.getInstance().getUserName());
-        petMessage.setHeadImage(ImageManager.getInstance().getPostUrl() + AccountManager.getInstance().getHeadImage());
+        petMessage.setHeadImage(buildHeadImageUrl());
         petMessage.setDiagnoseHistId(diagnoseHistId);
         petMessage.setPetId(petInfo.getPetId());
         petMessage.setPetAge(petInfo.getAge());
@@ -212,6 +211,33 @@
         petMessage.setPetSize(petInfo.getLength());
         petMessage.setPetSpecies(petInfo.getTagName());
         return petMessage;
+    }
+
+    /**
+     * Builds the sender avatar URL shared by every obtain factory from the image host prefix and
+     * the account's stored head-image value. An account without a head image (null or blank)
+     * yields an empty string rather than the prefix followed by "null" or by nothing, matching
+     * what the byte-array constructor gives for a payload without an avatar. A stored value that
+     * already is a full URL (it contains "://") is used as it is, without the prefix. A missing
+     * prefix leaves the stored path alone. Otherwise the two parts are concatenated; no slash is
+     * inserted, but when both the prefix ends and the path starts with one, only one is kept.
+     */
+    private static String buildHeadImageUrl() {
+        String headImage = AccountManager.getInstance().getHeadImage();
+        if (headImage == null || headImage.trim().length() == 0) {
+            return "";
+        }
+        if (headImage.contains("://")) {
+            return headImage;
+        }
+        String postUrl = ImageManager.getInstance().getPostUrl();
+        if (postUrl == null || postUrl.length() == 0) {
+            return headImage;
+        }
+        if (postUrl.endsWith("/") && headImage.startsWith("/")) {
+            return postUrl + headImage.substring(1);
+        }
+        return postUrl + headImage;
     }
 
     public PetMessage() {
